Declaration rows always show only the day a declaration was created, so several declarations filed on the same day cannot be told apart. Screens should be able to opt into showing the time of day as well, while today's date-only display stays the default.

Right now bindDeclare parses the creation time with the "yyyy-MM-dd HH:mm:ss" pattern and always formats it back with "yyyy-MM-dd". So the hours and minutes are thrown away on every screen that uses the adapter. A history list where a user files several declarations in one day ends up with rows that look the same except for the policy number and amount. The information is already in the bean. Only the output pattern hides it.

I want a per-adapter switch rather than a change to the fixed pattern. The history activity builds the adapter through the three-argument constructor, and the group detail activity probably relies on the compact date too. Changing the pattern for everyone would alter both screens. Adding another constructor parameter would multiply an already crowded set of four constructors. A boolean field that defaults to false, with a setter, leaves every existing construction path unchanged. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new format. Without that, only rows bound later would pick it up. When the switch is on I use "yyyy-MM-dd HH:mm". Seconds add noise in a list row, and minutes are enough to separate same-day entries.

Only the output pattern depends on the flag. Parsing stays the same, and so does the catch block that falls back to the raw creation-time string. An unparseable value therefore still shows as-is in both modes. The comment above the parse describes the date-only result, so it has to mention the option or it becomes false. A test should check both modes for a well-formed time and confirm that a malformed string is passed through unchanged.

Take a createTime of "2019-03-05 14:27:09". Today, and with the flag left at its default, the row shows "2019-03-05". After setShowCreateTimeOfDay(true) the same row shows "2019-03-05 14:27". A value like "2019/03/05" fails to parse and is shown as "2019/03/05" in either mode.

@@ -30,6 +30,16 @@
     private DeclareListener listener;
 
     /**
+     * When true, the creation time also shows hours and minutes; by default only the date is shown.
+     */
+    private boolean showCreateTimeOfDay;
+
+    public void setShowCreateTimeOfDay(boolean showCreateTimeOfDay) {
+        this.showCreateTimeOfDay = showCreateTimeOfDay;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only this constructor sets the listener. With the other constructors it stays null, and
      * update and download taps are then ignored.
      */
@@ -60,9 +70,11 @@
         helper.setText(R.id.txt_content_view1, bean.getPolicyAmount());
         try {
             // The creation time is parsed as "yyyy-MM-dd HH:mm:ss" and reformatted to
-            // "yyyy-MM-dd", so the hours, minutes and seconds are not displayed.
+            // "yyyy-MM-dd", or to "yyyy-MM-dd HH:mm" when showCreateTimeOfDay is set, so the
+            // seconds are never displayed.
             Date date = TimeUtil.string2Date(bean.getCreateTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
-            helper.setText(R.id.txt_insure_time, TimeUtil.date2String(date, new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault())));
+            String pattern = showCreateTimeOfDay ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+            helper.setText(R.id.txt_insure_time, TimeUtil.date2String(date, new SimpleDateFormat(pattern, Locale.getDefault())));
         } catch (Exception e) {
             // If parsing or formatting throws, the raw creation-time string is shown instead, so
             // the date field is still filled.
